The Atom parser loses track of where it is in the document. Once an entry has been opened, every later feed-level element is treated as part of the last entry. A feed link, generator or summary placed after the entries either lands on that entry or is lost. Elements nested inside an entry, such as the title of its source, overwrite the entry's own values. The feed author is never filled in at all. Text should reach the feed or entry that actually contains it. Text from deeper nested elements should be ignored, and the feed's author name should be recorded.

The parser keeps `key` and `value` as a stack of "feed" and "entry" markers. `startElement` pushes onto them when a feed or entry opens, and `endElement` only empties the `text` buffer. Nothing is ever popped. After the first `<entry>` start tag, `getLastKey()` returns "entry" for the rest of the document. The comment in `characters` admits this: feed-level elements that follow an entry are stored on that entry. Atom allows the feed's own metadata to come after its entries, so this is a real gap and not a theoretical one.

The current element name has a similar flaw. `this.name` is set in `startElement` and never changed when the element closes. The parser therefore has no notion of nesting. It knows the last opened element and the last opened feed or entry, but not which element contains which. As a result, `<entry><title>T</title><source><title>S</title></source></entry>` sends "S" through `myFeedItem.setTitle(s)`. That replaces "T", because the title setters get the accumulated text and replace. The entry ends up titled after its source feed.

The author branch is dead code. It checks `this.lastKey.equalsIgnoreCase("Author")`, but "author" is never pushed onto `key`, so the condition never holds. If it did hold, it would call `feed.setAuthor(name)`. No local called `name` exists in `characters`, so that resolves to the field, which at that moment holds the string "Name". The feed author is never set today.

My plan is to keep a second list, `path`, holding the names of all currently open elements, outermost first. `startElement` pushes onto it. `endElement` pops it and resets `this.name` to whatever element is now innermost, or null once the root has closed. `endElement` also pops `key` and `value` when a feed or entry closes, which makes them the nested stack they were always described as. The class comment and the comments in `startElement` and `characters` that describe the old behaviour have to be corrected to match.

I considered a narrower alternative: popping only `key` and leaving the element tracking alone. That fixes feed metadata after entries, but not the source-title overwrite. Both problems come from the same missing information, namely which element contains the current one. I also considered pushing "author" onto `key`, which is what the dead branch seems to expect. That would mix a plain container into the feed/entry stack, and `value` would need a placeholder for it. Reading ancestors off `path` is cleaner and keeps `key` meaning exactly "innermost feed or entry".

With `path` in place, `characters` can apply one rule. Text is routed to the innermost feed or entry only when the current element's direct parent is that feed or entry. A small helper, `getAncestor(depth)`, returns the element `depth` levels above the current one, or null past the root. `getAncestor(1)` is the parent. If there is no open feed or entry, no parent, or a parent that does not match `lastKey`, the text is dropped. This takes over the old "title before any feed or entry is dropped" null check. That check can go, because the new guard covers it for every element rather than just title.

The author name is the one exception to the direct-child rule, since `<name>` lives inside `<author>`. It is handled before the general guard. When the parent is "author" and the grandparent, `getAncestor(2)`, is "feed", the accumulated text goes to `feed.setAuthor(s)`. An entry's author has nowhere to go: the item setters this class uses are only title, link, description and date, and I do not want to call an item setter I cannot confirm exists. Entry author names are therefore dropped, as they effectively are today.

The `link` path through `startElement` still works. It calls `characters` with the `href`, and because `path` is pushed at the top of `startElement`, the link is already on the path when that call happens. Its parent is the enclosing feed or entry, so the same guard applies. One consequence is that an alternate link inside an entry's `<source>` no longer gets appended to the entry's link through `setLink(chunk)`. That is the point of the change.

Here is a concrete before-and-after. Take `<feed><title>F</title><entry><title>E</title><link href="e"/></entry><link href="f"/><generator>G</generator></feed>`.

Today, the second link arrives while `key`'s top is still "entry", so `myFeedItem.setLink("f")` adds "f" to the entry's link. The generator branch checks for "feed", finds "entry", and drops "G". The feed never gets a link or a generator.

With the stack popped at `</entry>`, `lastKey` is "feed" and the parent of both elements is "feed". So `feed.setLink("f")` and `feed.setGenerator("G")` run, and the entry keeps just "e".

A second example is `<feed><author><name>X</name></author>...`. Today nothing happens. Now the path is feed, author, name, so `feed.setAuthor("X")` is called.

There are some edge cases to think through. Text directly inside a container is ignored in both versions: whitespace by the trim check, and other text because no branch matches a name like "entry". Restoring `this.name` on close does matter for mixed content. After `<summary>a<em>b</em>c</summary>`, the "c" now belongs to summary again, since the name reverts to "summary" at `</em>`. The `text` buffer was cleared at that end tag, so the feed-level setter receives just "c". The entry's description still appends chunk by chunk as before. After the root closes, `this.name` becomes null, so I add a null check next to the whitespace test. The pops in `endElement` are guarded against empty lists so that a stray end tag cannot throw. `myFeedItem` still points at the last entry after its pop, which is harmless because nothing routes to it unless `key`'s top is "entry" again. `feed.setFeedList` and the early listing of entries stay as they are.

For callers, the class is still constructed the same way and exposes the same `getFeed()`. The visible differences are that feed fields after entries are now populated, entry fields are no longer overwritten by nested elements, and the feed author is set.

A test should parse the first example above and check four things: the feed link is "f", the generator is "G", the entry link does not contain "f", and the feed title is "F". Another test should check that an entry containing a `<source><title>` keeps its own title. A third should check that a feed-level `<author><name>` sets the feed author, while an entry-level one leaves it unset. A title that appears before any feed start tag should still be dropped.

@@ -8,7 +8,8 @@
 
 /**
  * Builds an AtomFeed from SAX events. key acts as a stack of "feed"/"entry" markers that is pushed
- * but never popped, so its top is the most recently opened feed or entry.
+ * and popped with those elements, so its top is the innermost open feed or entry. path holds the
+ * names of all open elements, so text is only taken from direct children of that feed or entry.
  */
 public class AtomParse extends BaseParse {
 	private BaseFeed feed = new AtomFeed();
@@ -16,6 +17,8 @@
 	private String name = null;
 	private List<String> key = new ArrayList<String>();
 	private List<Object> value = new ArrayList<Object>();
+	// Names of the currently open elements, outermost first.
+	private List<String> path = new ArrayList<String>();
 	private FeedList myFeedList = new FeedList();
 	// The current element's text so far, emptied at each start and end tag.
 	private StringBuilder text = new StringBuilder();
@@ -28,8 +31,9 @@
 	 
 	//当读到一个开始标签的时候，会触发这个方法
 	public void startElement(String name, Attributes attrs) throws SAXException {
-		// Not cleared in endElement, so characters() always sees the most recently opened element.
+		// The innermost open element; endElement sets it back to the enclosing one.
 		this.name = name;
+		path.add(name);
 		text.setLength(0);
 		if (name.equalsIgnoreCase("feed")) {//判断解析的是feed这个标签
 			key.add(name);
@@ -52,6 +56,13 @@
 	}
 	public void endElement(String name) throws SAXException {
 		text.setLength(0);
+		if (!path.isEmpty())
+			path.remove(path.size() - 1);
+		this.name = path.isEmpty() ? null : path.get(path.size() - 1);
+		if ((name.equalsIgnoreCase("feed") || name.equalsIgnoreCase("entry")) && !key.isEmpty()) {
+			key.remove(key.size() - 1);
+			value.remove(value.size() - 1);
+		}
 	}
 	public void characters(char[] buf, int offset, int len) throws SAXException {
 		// SAX may give one element's text in several chunks, e.g. split at an entity: the setters
@@ -60,19 +71,25 @@
 		String chunk = new String(buf, offset, len);
 		String s = text.append(chunk).toString();
 		//判断解析的是否是tittle标签	
-		if (!chunk.trim().equals("")) {
-			// Top "feed" sends text to the feed, anything else to the current entry. Feed-level
-			// elements that follow an entry are therefore stored on that entry.
+		if (!chunk.trim().equals("") && this.name != null) {
+			// Top "feed" sends text to the feed, "entry" to the current entry, but only from their
+			// direct children: elements nested deeper, such as an entry's source, are not their own.
 			lastKey = getLastKey();
-			if (this.name.equalsIgnoreCase("title")) {
-				// Title text seen before any feed or entry start tag is dropped.
-				if(lastKey!=null)
-				{
-				  if (lastKey.equalsIgnoreCase("feed"))
-				    feed.setTitle(s);
-				  else 
-				    myFeedItem.setTitle(s);
-				}
+			String parent = getAncestor(1);
+			if (this.name.equalsIgnoreCase("Name")) {
+				// Only the name of the feed's own author; an entry's author has nowhere to go.
+				if (parent != null && parent.equalsIgnoreCase("author")
+						&& "feed".equalsIgnoreCase(getAncestor(2)))
+					feed.setAuthor(s);
+			}
+			else if (lastKey == null || parent == null || !parent.equalsIgnoreCase(lastKey)) {
+				// Text seen before any feed or entry start tag, or below a direct child, is dropped.
+			}
+			else if (this.name.equalsIgnoreCase("title")) {
+				if (lastKey.equalsIgnoreCase("feed"))
+					feed.setTitle(s);
+				else
+					myFeedItem.setTitle(s);
 			}
 			else if (this.name.equalsIgnoreCase("link")) {
 				if (lastKey.equalsIgnoreCase("feed"))
@@ -100,10 +117,6 @@
 				if (lastKey.equalsIgnoreCase("feed"))
 					feed.setLanguage(s);
 			}
-			else if (this.name.equalsIgnoreCase("Name")) {
-				if (this.lastKey.equalsIgnoreCase("Author"))
-					feed.setAuthor(name);
-			}
 		}
 	}
 
@@ -117,6 +130,16 @@
 		return keySize==0 ? null : key.get(keySize-1);
 	}
 
+	/*
+	this is to get the name of the element
+	depth levels above the current one
+	*/
+	private String getAncestor(int depth) {
+		// Null above the outermost open element.
+		int index = path.size() - 1 - depth;
+		return index < 0 ? null : path.get(index);
+	}
+
 	public BaseFeed getFeed() {
 		return feed;
 	}
